Sprites currently move by a fixed amount per advance call, derived once from the speed and the very first frame interval. When frames arrive unevenly or some are dropped, a sprite crawls in real time, and its pace depends on how smooth the first frame happened to be. I want an opt-in mode in which each advance moves the sprite by its speed times the interval actually passed in. I also want an optional cap on that interval so a long stall does not make sprites jump across the screen. The default behaviour must stay exactly as it is.

Today advance keeps a single step in frameStep. The first call where frameStep is still zero sets it to speed * delta. After that every call with a positive delta adds that same step to distance. The existing comment spells this out: with speed 0.25 and delta 16 the step is 4, and later deltas only decide whether the sprite moves at all. The interval does count for something, but only on that first call.

That is where the weakness lies. The caller already computes a delta for every frame and passes it into advance. So the sprite is driven by a real clock, yet it throws that information away after the first frame. Suppose the first frame ran at 16 and a later one takes 33 because the GL thread was busy. The sprite still moves 4, not the 8.25 the elapsed time calls for. Across a run of slow frames the danmaku visibly slow down.

There is a second effect. A first frame that was unusually long, or unusually short, fixes an odd step for the sprite's whole life. Two sprites with the same speed can then cross the screen at different rates.

I don't want to simply replace the fixed-step logic. Callers may rely on it, and the class header and the advance comment document it as the behaviour. Frame-locked movement also has a real use: it stays evenly spaced on screen even when the timer jitters. So the new behaviour will be a switch, timeBasedMotion, which defaults to false. When it is off, advance runs through exactly the same lines as now, including how frameStep is first set and the check that a non-positive delta leaves distance alone.

When the switch is on, each call with a positive delta adds speed * delta to distance. A zero or negative delta leaves distance unchanged in this mode as well, matching the existing rule. In this branch frameStep is neither read nor written. If someone later turns the mode off, the fixed step is therefore still computed from the first fixed-mode call, as it would have been before.

A cap is needed because pure time-based motion has an obvious failure. Picture the view being paused or backgrounded while the clock keeps running. The next delta could be seconds long, and every sprite would leap or vanish in one frame. So there is a second field, maxFrameDelta, in the same unit as the delta passed to advance. When it is positive, the interval used is min(delta, maxFrameDelta). When it is zero or negative there is no cap, and that is the default, so enabling time-based motion alone does exactly speed * delta. The cap applies only in the time-based branch. The fixed-step path scales with the interval only on its first call, so a later stall cannot make it jump.

I considered rescaling frameStep by the ratio of the current delta to the first one. That would just be a roundabout way of computing speed * delta. It would also tie the result to whatever the first frame looked like, which is the very problem I am addressing. Recomputing speed * delta directly is simpler and independent of history.

Some example values, with speed 0.25. Under the current lines, a first call with delta 16 sets frameStep to 4. A second call with delta 33 adds 4 again, so distance is 8. In time-based mode the same two calls add 4 and then 8.25, for a distance of 12.25. Now take maxFrameDelta 50 and a delta of 2000 after a stall. The fixed mode would add its step of 4. Time-based mode without a cap would add 500. With the cap it adds 0.25 * 50 = 12.5.

The public surface is small and follows the existing style of plain fields plus getters and setters. It consists of setTimeBasedMotion and setMaxFrameDelta, and isTimeBasedMotion and getMaxFrameDelta to read the values back. The fields are public like every other field here, because the class exposes its state that way throughout. The javadoc is in Chinese, to match the neighbouring setters.

The class header says advance adds a fixed per-call step to distance. Once the mode exists that is no longer always true, so the header has to say fixed step by default and speed times the optionally capped interval when time-based motion is enabled. The comment inside advance saying the step is fixed by the first call stays accurate for the default path. I put the new branch in front of it with its own comment, so that older remark clearly describes only the fixed mode.

Nothing else has to change. isFinished still compares distance against viewWidth plus the bitmap width. draw still passes -distance as the x uniform. The caller's spacing check, last.getDistance() > last.getBitmapWidth(), works the same whichever way distance grows. Existing call sites construct the sprite, set view size, shaders, speed and offset, and then call advance, draw and isFinished. None of them touch the new setters, so they keep the fixed-step behaviour unchanged.

A test should first pin the default. Use speed 0.25 and deltas 16 then 33: distance is 8 and frameStep is 4. With the mode on, the same sequence should give 12.25 and leave frameStep at 0. A delta of 0 or -5 should leave distance untouched in both modes. With the mode on and maxFrameDelta 50, a delta of 2000 should move exactly 12.5, and a delta of 30 should move 7.5, below the cap. Setting maxFrameDelta to 0 or a negative number should restore the uncapped 500.

@@ -3,9 +3,10 @@
  * distance. setViewSize and setShaders must come first: on the first draw, init builds clip-space
  * buffers from the view size, compiles the program, reads uniform and attribute handles, uploads
  * the bitmap as a texture and then recycles the bitmap. Each draw passes the view size, -distance
- * and -offsetY as uniforms and renders a four-vertex triangle strip. advance adds a fixed per-call
- * step to distance, and isFinished frees the texture once distance exceeds view width plus bitmap
- * width. All GL calls need the thread that owns the GL context.
+ * and -offsetY as uniforms and renders a four-vertex triangle strip. By default advance adds a fixed
+ * per-call step to distance; with time-based motion enabled it adds speed times the (optionally
+ * capped) frame interval instead. isFinished frees the texture once distance exceeds view width
+ * plus bitmap width. All GL calls need the thread that owns the GL context.
  */
 package danmaku.render;
 
@@ -30,6 +31,14 @@
      * 弹幕的移动速度，连续帧回调条件下，通常计算为：速度 * 帧间隔
      **/
     public float frameStep;
+    /**
+     * 为true时按每次回调的实际帧间隔推进位移（速度 * delta），而不是固定使用首次计算的frameStep
+     **/
+    public boolean timeBasedMotion = false;
+    /**
+     * 按时间推进时单次允许的最大帧间隔，与advance的delta同一单位；<=0表示不限制
+     **/
+    public long maxFrameDelta = 0;
     public Bitmap bitmap;
 
     /* opengl */
@@ -93,6 +102,24 @@
     }
 
     /**
+     * 是否按实际帧间隔推进位移
+     *
+     * @return
+     */
+    public boolean isTimeBasedMotion() {
+        return timeBasedMotion;
+    }
+
+    /**
+     * 获取按时间推进时单次允许的最大帧间隔
+     *
+     * @return
+     */
+    public long getMaxFrameDelta() {
+        return maxFrameDelta;
+    }
+
+    /**
      * 获取该弹幕的高度
      *
      * @return
@@ -149,6 +176,25 @@
      */
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
+    }
+
+    /**
+     * 设置是否按实际帧间隔推进位移。关闭时（默认）沿用首次advance计算出的固定步长frameStep，
+     * 帧间隔抖动或掉帧会让弹幕在真实时间里变慢；开启后每次位移为 速度 * 帧间隔。
+     *
+     * @param timeBasedMotion
+     */
+    public void setTimeBasedMotion(boolean timeBasedMotion) {
+        this.timeBasedMotion = timeBasedMotion;
+    }
+
+    /**
+     * 设置按时间推进时单次允许的最大帧间隔，与advance的delta同一单位；<=0表示不限制
+     *
+     * @param maxFrameDelta
+     */
+    public void setMaxFrameDelta(long maxFrameDelta) {
+        this.maxFrameDelta = maxFrameDelta;
     }
 
     /* ***************************************** GL_METHODS ***************************************** */
@@ -354,14 +400,26 @@
     }
 
     /**
-     * 按帧间隔推进弹幕的水平位移
+     * 按帧间隔推进弹幕的水平位移；默认使用固定步长，开启按时间推进后使用 速度 * 帧间隔
      *
      * @param delta
      */
     public void advance(long delta) {
+        if (timeBasedMotion) {
+            // Each call moves by speed * delta, so a late frame catches up instead of slowing the
+            // sprite down; e.g. speed 0.25 with delta 16 moves 4, with delta 33 moves 8.25. A
+            // positive maxFrameDelta caps the interval, e.g. at 50 a delta of 2000 after a stall
+            // moves 12.5 rather than 500. frameStep is neither read nor changed here.
+            if (delta > 0) {
+                long step = maxFrameDelta > 0 ? Math.min(delta, maxFrameDelta) : delta;
+                distance += speed * step;
+            }
+            return;
+        }
         /* 首次，需要初始化frameStep */
         if (frameStep == 0) {
-            // The step is fixed by the first call whose speed * delta is nonzero, e.g. speed 0.25
+            // In the default fixed mode the step is set by the first call whose speed * delta
+            // is nonzero, e.g. speed 0.25
             // and delta 16 give 4 per call; later deltas only decide whether the sprite moves and
             // never change the step size.
             frameStep = speed * delta;
